The icon list adapter can only replace its whole content and redraw every row. Loading another page means passing the full combined list again, and there is no way to drop or change one entry, for example after a long press. Both cost scroll position and animation. The click handlers make this worse. They report the row's layout position, which can be stale right after a row is removed. They are also only attached if a listener was set before the row was bound. The adapter should support appending a page, and removing, replacing or reading a single entry. Clicks should keep reporting correct positions.

Today the adapter keeps its own copy of the entries in mDataSource. Both setaddData and addItems do the same thing: they empty the list with removeAll on itself, add everything passed in, and call notifyDataSetChanged. Nothing else changes the entries. The activity that uses the adapter calls addItems and setaddData with its whole mDatas list and reads getItemCount, probably to decide when to load more. So every page that arrives is handed over as the full combined list, and every row is rebound.

That works, but it is the only tool available. A screen that shows a user's own records and reacts to long presses will want to delete or refresh a single record. There is no way to do that without rebuilding the whole list. notifyDataSetChanged also throws away item animations and gives the RecyclerView no hint about which rows moved. What is missing is incremental change: append a range, remove one entry, replace one entry. A way to read the entry at a position also helps, so the listener can act on the data and not only on an index.

I do not want to change what addItems does, even though its name suggests appending. The activity relies on it replacing everything, and that call must keep giving the same result. So the append behaviour goes into a new method, appendItems, next to the existing two. It records the current size as the start, adds the new entries, and calls notifyItemRangeInserted(start, count). For example, with 8 rows shown and 4 entries passed in, the old path needs the caller to pass all 12 and redraws all 12. The new path leaves 12 rows and reports rows 8 to 11 as inserted. The first 8 are not rebound. I take the count before addAll, so that passing the adapter's own backing list can never confuse the count. A null or empty list does nothing and sends no notification.

removeItem(position) takes out one entry, calls notifyItemRemoved(position), and returns the removed entry. A caller that wants an undo then has it. updateItem(position, item) replaces one entry with set and calls notifyItemChanged(position). getItem(position) returns the entry or null. All three check the position against mDataSource.size() first. For an index that is negative or at or past the end, they return null or do nothing and send no notification. The reason is that positions here come from click handlers, and a stale index should not crash the screen. updateItem also ignores a null item, because onBindViewHolder would otherwise fail on getPic.

The incremental methods expose a real problem in the click handling. The handlers call holder.getPosition(), which is the layout position. After notifyItemRemoved, rows below the removed one are not rebound. Their layout position stays at the old value until the next layout pass. Take 5 rows and removeItem(2). The row that held index 4 now belongs to data index 3, but in that window getPosition still reports 4. That is past the end of a list of size 4, and a listener that calls getItem or removeItem with it would hit the wrong entry or none. getAdapterPosition reports the data index, 3, straight away. For a row that is itself being removed, it reports RecyclerView.NO_POSITION. The handlers switch to it and ignore the action when it is NO_POSITION. The existing comment about taking the position at click time stays true and gets a line about the removed-row case.

The second problem is the `if (mOnItemActionListener != null)` around the handler setup. A row gets handlers only if a listener existed when it was bound. With full redraws this rarely mattered, because the next replace rebinds everything. With appendItems and removeItem, rows that are only shifted are never rebound. So a listener set after the first rows appear would never reach them. I move the check inside the handlers: onBindViewHolder always attaches both handlers, and each one reads mOnItemActionListener when the user acts. A holder is recycled and rebound, so attaching on every bind also replaces any handler left from a previous position. That fits the class comment that every bind must set all of a row's contents again.

One consequence is visible to callers. When no listener is set, the row still has click and long-press handlers, so the view becomes clickable. A click then does nothing, and a long press returns false so it is not consumed. Before, such rows had no handlers at all. With a listener set, behaviour is unchanged except for the position value. The long press still returns whatever the listener returns.

I considered keeping getPosition and asking callers to avoid clicks during animations. That pushes a timing rule onto every caller, and the support library already offers the right position. I also considered having setOnItemActionListener call notifyDataSetChanged to rebind everything. That would bring back the full redraw this change is meant to avoid. It would also still miss the stale-position problem.

Several comments become false and need mending. The file header says handlers are attached only if a listener was set before binding. It also names only the two replacing methods. The comment in onCreateViewHolder explains why the picture and text are set on every bind, and should now mention the handlers too. The comment on setOnItemActionListener says the listener must be set before rows bind. All of these get rewritten to match the new behaviour. The comments on setaddData and addItems stay as they are, since those methods do not change.

getItemCount keeps returning mDataSource.size(). I add no footer or extra row, so the count the activity reads stays the number of entries. After appendItems it simply includes the appended ones, as a replacing call with the combined list would.

For tests, I would pin several things. appendItems on a list of 8 with 4 entries gives getItemCount 12, keeps the original order, and places the new entries at 8 to 11. appendItems with null or an empty list leaves the count alone. removeItem(2) on 5 entries returns the third entry and leaves 4. removeItem(5) and removeItem(-1) on 5 entries return null and leave 5. updateItem changes what getItem returns at that index and ignores a null item. On the view side, a click on a row below a removed one should report the shifted index. A listener set after the first bind should still receive clicks.

Nothing here touches the image loading or the text binding in onBindViewHolder. The holder's height limits and the listener interface also stay as they are. Existing implementations of OnItemActionListener keep compiling, and the activity's current calls give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's items as a picture with comment text, bound from an internal copy of the caller's
  * list. The constructor copies the first list, and both setaddData and addItems replace all items
- * and redraw every row. Each holder fixes its picture height limits once when created.
- * onBindViewHolder loads the picture and text and attaches row click and long-press handlers only
- * if a listener was set before binding.
+ * and redraw every row. appendItems adds entries after the existing ones, and removeItem and
+ * updateItem change a single entry; these three redraw only the rows they touch. Each holder fixes
+ * its picture height limits once when created. onBindViewHolder loads the picture and text and
+ * always attaches row click and long-press handlers, which look up the listener and the row's
+ * current position when the user acts.
  */
 package mhwh.wow.RecyclerView.left_RecyclerView;
 
@@ -59,6 +61,16 @@
     @Override
     public int getItemCount() {
         return (mDataSource == null) ? 0 : mDataSource.size();//判断有没有数据源
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public UserHomeBean.UserHomeBeanData getItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(position);
     }
 
     /**
@@ -89,12 +101,51 @@
         }
     }
 
+    /**
+     * Adds entries after the current ones and redraws only the new rows, so a list that is
+     * already scrolled keeps its place. Example: 8 rows shown and 4 passed in gives 12 rows,
+     * with rows 8 to 11 inserted. A null or empty list changes nothing.
+     */
+    public void appendItems(List<UserHomeBean.UserHomeBeanData> moreDatas) {
+        if (moreDatas != null && !moreDatas.isEmpty()) {
+            int start = mDataSource.size();
+            int count = moreDatas.size();
+            mDataSource.addAll(moreDatas);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes one entry and redraws only around it. Returns the removed entry, or null when
+     * position is outside the list and nothing changes.
+     */
+    public UserHomeBean.UserHomeBeanData removeItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return null;
+        }
+        UserHomeBean.UserHomeBeanData removed = mDataSource.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces one entry and redraws only that row. Does nothing when position is outside the
+     * list or item is null.
+     */
+    public void updateItem(int position, UserHomeBean.UserHomeBeanData item) {
+        if (item == null || position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mDataSource.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public UserIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.recyclerview__myicon_item, parent, false);
         UserIconViewHolder myViewHolder = new UserIconViewHolder(v);
         // Recycled holders are bound again for new positions, which is why onBindViewHolder sets
-        // both the picture and the text on every call.
+        // the picture, the text and the row handlers on every call.
         myViewHolder.setIsRecyclable(true);
         return myViewHolder;//创建与返回一个自定义ViewHolder
     }
@@ -106,23 +157,30 @@
         // image.
         ImageLoaderManager.getImgMager(R.drawable.b).loadImg(holder.mroundedImageView, mDataSource.get(position).getPic());
         holder.mTextViewComment.setText(mDataSource.get(position).getContent());
-        if (mOnItemActionListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from the holder at click time, not from the bound
-                    // position.
-                    mOnItemActionListener.onItemClickListener(v, holder.getPosition());
+        // Handlers are attached on every bind and read the listener when the user acts, because
+        // rows that are only shifted by appendItems or removeItem are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position comes from the holder at click time, not from the bound
+                // position; a row that is being removed has none and ignores the click.
+                int current = holder.getAdapterPosition();
+                if (mOnItemActionListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemActionListener.onItemClickListener(v, current);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true from the listener consumes the long press.
-                    return mOnItemActionListener.onItemLongClickListener(v, holder.getPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemActionListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-            });
-        }
+                // Returning true from the listener consumes the long press.
+                return mOnItemActionListener.onItemLongClickListener(v, current);
+            }
+        });
     }
     /**
      * Finds its child views once per holder.
@@ -155,7 +213,8 @@
 
     //设置监听器
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
-        // Must be set before rows bind; rows bound earlier get handlers only when bound again.
+        // May be set at any time; rows already shown use it on their next click, since the
+        // handlers read it when the user acts.
         this.mOnItemActionListener = onItemActionListener;
     }
 }
